The provider tests depend on the process-wide default locale without ever setting it, and only half-restore what they change. The update test writes its expected text in US English. The locale test switches the default to French, but only the time zone is put back afterwards. Whether the update test passes therefore depends on the host's locale and on which test ran before it. Every test should start from a known locale, and both the locale and the zone should be restored after each test. The tap redraws should have their drawn text checked as well.

This class pins down what the day widget shows and when it reschedules its alarm. Several assertions compare drawn text against a string built with an explicit locale. In `updateDrawsTodayInEachStoredStyleAndSetsMidnightAlarm`, the expected value comes from `new SimpleDateFormat("EEE d MMMM", Locale.US)`. The provider formats with whatever the default locale is. It has no way to know what the test expects, and the French test confirms this: switching `Locale.setDefault` to `Locale.FRANCE` is enough to make it draw French names. So the US expectation only holds when the default locale happens to be US English at the moment the update broadcast is delivered.

Nothing in the class makes that true. `setUp` fetches the application and the shadow managers and touches no locale. The `@After` method is named `restoreZone`, and it does exactly what its name says: `TimeZone.setDefault(zone)`. Meanwhile `systemBroadcastsAndAlarmRedrawInCurrentLocaleAndZoneLeavingOneAlarm` calls `Locale.setDefault(Locale.FRANCE)` as well as changing the zone. The header comment says the zone is restored "because one test changes it". That is true of the zone, but it says nothing about the locale that the same test also replaces. The French default is left behind for whatever runs next.

Take a concrete case. Suppose today is Wednesday 5 March, and the French test runs before the update test. With the present lines the provider then draws the day as "MER" (the period of "mer." is dropped), with "5" and "mars". `shown` joins these into "MER 5 mars". The test expects "WED 5 March" and fails, even though the provider behaved correctly. The same failure happens with no leak at all on a machine whose default locale is, say, German. Whether the runner resets the default locale between tests on its own is something this class should not lean on. Test method order is not something it should lean on either.

The fix has two halves, and both belong in the class's own lifecycle methods. First, every test should begin in a known locale. I set `Locale.US` in `setUp`, because that is the locale the expected strings are written in. The French test keeps its own `Locale.setDefault(Locale.FRANCE)` and simply overrides it for its duration. Second, the original default must come back after each test, so the process is left as it was found. I capture `Locale.getDefault()` in a final field next to `zone`. JUnit builds a fresh instance per test, so, like the zone, the locale is captured before `setUp` or any test body runs. The `@After` method then puts back both the locale and the zone. Since it now restores both, I rename it `restoreDefaults`. Nothing outside the class calls it; JUnit finds it through the annotation.

I considered only passing `Locale.US` around more carefully in the expectations, or formatting the expectation with `Locale.getDefault()`. Neither helps. The first does nothing about what the provider draws. The second would make the update test pass in any locale but no longer check the US rendering. That includes the rule that only the three-letter day name is upper-cased, which is the one place the US spelling matters. Restoring only in the French test, with a try/finally around its body, would also work. But it spreads the same housekeeping the zone already gets in `@After` across two mechanisms. Keeping both defaults in one place matches how the zone is handled today.

One subtlety is the locale categories. `Locale.setDefault(Locale)` sets the display and format categories as well as the general default. Restoring with the captured general default therefore also resets both categories to it. On a normal JVM they start out equal, so that is what was there before. I accept that rather than capture three values for a case the tests never create.

While the expected US text is in hand, a gap shows up in what the tests check. The update test asserts the text only for `ids[0]`, which draws the rounded layout. For `ids[1]` it asserts only that the classic layout was inflated. The French test already reads `R.id.dow`, `R.id.dom` and `R.id.mon` out of the classic layout, so those views exist there. Checking that `ids[1]` shows the same text costs one line, and it catches a provider that fills in only one of the two styles.

The two tap tests have the same gap. They assert that a click re-inflates the classic layout, and that an activity is or is not started. They never check that the redraw put today's date into the views. Now that every test starts in US English, the expected text is well defined there too. I move the construction of the expected string into a small helper next to `shown`. The update test and both tap tests can then share it, instead of repeating the format-and-upper-case steps. The helper keeps the existing comment about "Wed 5 March" becoming "WED 5 March", because that is where the rule now lives. In `tapWithNoCalendarOnlyRedraws` the text check is especially telling. That test asserts the provider survives the failed activity start, and seeing the date drawn shows the redraw really ran in full, not merely that the layout id changed.

With the new lines, the earlier example plays out differently. Say the French test runs first and leaves French as the default. `restoreDefaults` puts back the original locale, and `setUp` for the next test sets `Locale.US` before anything is broadcast. The provider then draws "WED", "5" and "March", `shown` returns "WED 5 March", and the helper produces the same string. On the German-default machine the result is the same, because the test no longer inherits the host locale during its body. The French test itself is unchanged in what it asserts. It starts in US English and switches to French before the first event, so every redraw it checks is still French.

The header comment needs to match. It currently says only the zone is captured and restored. I reword it to say both defaults are captured when the instance is built, that each test starts in the US locale because the expected text is written in US English, and that both are restored afterwards. The field's Javadoc names the renamed `@After` method. I also add a short note at the French test's `Locale.setDefault` call. It records that this replaces the US locale from `setUp` and is undone after the test, so a reader does not think the switch leaks.

The checks stay as strict as they were. No assertion is dropped or widened; the update and tap tests gain text assertions. The time-zone handling and the alarm assertions are untouched. The only behaviour a runner would notice is that the tests no longer depend on the host locale or on the order in which they run.

@@ -4,8 +4,10 @@
  * the drawn text, the inflated layout and the alarm schedule. Each test follows the same order:
  * place widgets, set the rounded flag, trigger an event, idle the main looper so the queued
  * receiver work runs, then assert. The helpers share the shadow managers set up before each test.
- * The default time zone is captured when the test instance is built and restored after each test,
- * because one test changes it.
+ * The default locale and time zone are captured when the test instance is built. Each test starts
+ * in the US locale, because the expected text is written in US English, whatever the host default
+ * or the previous test left behind. Both defaults are restored after each test, because one test
+ * changes them.
  */
 package net.o172.DayWidget;
 
@@ -42,9 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Widget105ProviderTest {
     /**
-     * Captured before any test body runs, so restoreZone can put back the zone that a test
-     * replaced.
+     * Captured before setUp or any test body runs, so restoreDefaults can put back the locale and
+     * zone that a test replaced.
      */
+    private final Locale locale = Locale.getDefault();
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
     private ShadowAppWidgetManager widgets;
@@ -52,6 +55,9 @@
 
     @Before
     public void setUp() {
+        // The provider formats in the default locale and the expected strings are US English, so
+        // every test starts there instead of inheriting the host locale or a previous test's.
+        Locale.setDefault(Locale.US);
         app = RuntimeEnvironment.getApplication();
         widgets = shadowOf(AppWidgetManager.getInstance(app));
         // Makes each update re-inflate the views, so getViewFor reflects the layout chosen by the
@@ -61,7 +67,9 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreDefaults() {
+        // Setting the general default also resets the display and format categories to it.
+        Locale.setDefault(locale);
         TimeZone.setDefault(zone);
     }
 
@@ -92,6 +100,12 @@
     private String shown(int id) {
         // Joins day-of-week, day-of-month and month text with spaces, for example "WED 5 March".
         return text(id, R.id.dow) + " " + text(id, R.id.dom) + " " + text(id, R.id.mon);
+    }
+
+    private String todayInUs() {
+        String today = new SimpleDateFormat("EEE d MMMM", Locale.US).format(new Date());
+        // Only the three-letter day name is upper-cased: "Wed 5 March" becomes "WED 5 March".
+        return today.toUpperCase(Locale.US).substring(0, 3) + today.substring(3);
     }
 
     private int layout(int id) {
@@ -117,13 +131,14 @@
         setRoundedFlag(ids[1], false);
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 
-        String today = new SimpleDateFormat("EEE d MMMM", Locale.US).format(new Date());
-        // Only the three-letter day name is upper-cased: "Wed 5 March" becomes "WED 5 March".
-        assertEquals(today.toUpperCase(Locale.US).substring(0, 3) + today.substring(3), shown(ids[0]));
+        String today = todayInUs();
+        assertEquals(today, shown(ids[0]));
         assertEquals(R.layout.widget_rounded, layout(ids[0]));
         // ids[0] has no stored flag and falls back to rounded; ids[1] was set to false and draws
         // the classic layout.
         assertEquals(R.layout.widget_classic, layout(ids[1]));
+        // The classic layout must carry the same text as the rounded one.
+        assertEquals(today, shown(ids[1]));
         assertOneAlarmAtNextMidnight();
     }
 
@@ -142,6 +157,8 @@
     @Test
     public void systemBroadcastsAndAlarmRedrawInCurrentLocaleAndZoneLeavingOneAlarm() {
         int id = place(1)[0];
+        // Replaces the US locale set up before each test; restoreDefaults puts back the original
+        // afterwards, so the French default does not reach the next test.
         Locale.setDefault(Locale.FRANCE);
         // At UTC+14 the local date differs from the UTC date for much of the day, so a date
         // computed in the wrong zone would show up.
@@ -187,6 +204,8 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("content://com.android.calendar/time", started.getDataString());
+        // The tap redraw fills in today's date, not only the layout.
+        assertEquals(todayInUs(), shown(id));
         assertOneAlarmAtNextMidnight();
     }
 
@@ -201,5 +220,7 @@
 
         assertEquals(R.layout.widget_classic, layout(id));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The failed activity start must not cut the redraw short.
+        assertEquals(todayInUs(), shown(id));
     }
 }
